The envelope parser silently accepts any tag it does not recognise and tucks it away as an unknown field. A field 1 sent with the wrong wire type is kept the same way. Callers that validate incoming records have no way to learn that the sender used fields or encodings this code does not understand. Such records look valid but lose data.

Please add an opt-in strict mode. In that mode the first unrecognised tag fails the parse with a clear message giving the field number and wire type. The existing parser must keep today's lenient behaviour by default.

Today `parsePartialFrom` handles exactly three tags: 8 for the `action` varint, 18 for the embedded `Payload` in `timestamp`, and 24 for the int64 `timeNanos`. Everything else goes to `unknownFields.parseField(tag, input)`. When that call returns true, the field is recorded and the loop continues. Only a false result ends the loop. So there is one path for "anything else", and it always succeeds quietly. A record carrying a field 5 varint, or a field 1 encoded as fixed64 (tag 9), parses without complaint. The only trace is inside `unknownFields`, which most callers never inspect.

The tag match is exact, so the quiet path covers more than new fields. Tag 9 is field 1 with wire type 1. It does not match 8, falls through, and `action` keeps whatever value it had. For a validating consumer this is the real gap: the record looks fine but has dropped the value the sender meant to supply. Leniency is the right default for a protobuf-style parser, because it is what lets old readers tolerate newer writers. But the choice is currently impossible to override.

I want strictness to be a property of the parser instance. A no-argument constructor already exists and other code probably builds the shared parser with it, so it must keep meaning lenient. I will have it delegate to a new constructor that takes a boolean, stored in a final field. I will also add a small accessor so code holding a parser can check which mode it is in. Putting the flag on the instance, rather than on the `ExtensionRegistry` argument or some global setting, means a caller that wants strict parsing simply builds its own parser. Every other user of the default parser is unaffected.

The important design question is where in the loop the check goes. One option is to test the wire type myself and treat wire type 4 (end-group) as termination, as the lenient path probably does. But I would be guessing at what `parseField` considers a terminating tag. The safer move is to keep calling `unknownFields.parseField(tag, input)` first. If it returns false, the loop ends exactly as today. Only when it returns true, meaning a real field was consumed, does strict mode throw. End-of-group handling therefore stays identical in both modes, and the offending field has been fully read before the failure.

Throwing from inside the inner `try` reuses the existing error plumbing. The `catch (InvalidMessageException e)` branch attaches the partly filled record as `unfinishedMessage` and rethrows. The outer `catch (Throwable e)` then sets `eventRecord.unknownFields = unknownFields.build()`. Because the rejected field was recorded before the throw, the partial record probably still carries it. That is useful for anyone who wants to log what was rejected. I construct the exception with the `String` constructor already used for the `UninitializedMessageException` case, so no new imports are needed.

The message comes from a small static helper placed next to `rethrow`. It splits the tag into field number (`tag >>> 3`) and wire type (`tag & 7`) and also shows the raw tag. I deliberately say "unexpected tag" rather than "unknown field", because tag 9 belongs to a field this parser knows, only with the wrong encoding.

Two examples. Input bytes 08 01 28 07 are tag 8 with value 1, then tag 40 with value 7. Today this gives `action` = 1 and one unknown field 5 holding 7, returned normally. In strict mode `action` is set to 1, tag 40 is consumed by `parseField`, and the parse fails with "EventRecord has unexpected tag 40 (field 5, wire type 0)". The attached unfinished record has `action` 1 and field 5 among its unknown fields. Input bytes 09 followed by eight bytes currently yield an `EventRecord` whose `action` was never set. In strict mode the same input fails with "EventRecord has unexpected tag 9 (field 1, wire type 1)".

Edge cases. Tag 0 is handled before the unknown branch, so end of input still ends the loop in both modes. A record containing only known tags behaves identically in both modes, including the double field 2 merge. Strict mode fails on the first unexpected tag. Anything after it, including later known fields, is not read. That matches how the other failures in this loop already behave. A nested `Payload` is parsed by `Payload.PARSER`, which is separate from this instance, so strictness does not reach into the embedded message. I will say so in the constructor's comment rather than leave it implied.

Beyond the loop, the header comment currently states flatly that other tags are kept as unknown fields. I will qualify it with the strict mode. The comment on the `InvalidMessageException` catch should also mention that a rejected tag goes through the same path, so it stays accurate.

Tests should pin down the following:
- A default-constructed parser still returns a record for the field 5 example, with the unknown field preserved.
- A strict parser throws `InvalidMessageException` with the exact message for both the tag 40 and tag 9 inputs.
- In the strict failure, `unfinishedMessage` is the partial record with `action` already set and the rejected field in its unknown fields.
- A strict parser accepts a record using only tags 8, 18 and 24, including field 2 repeated twice, and produces the same result as the lenient parser.
- The accessor reports false for the no-argument constructor and true for the strict one.

@@ -1,8 +1,9 @@
 /*
  * Parses an EventRecord from the wire. Field 1 is read as a varint into action, field 2 as an
  * embedded Payload into timestamp, and field 3 as an int64 into timeNanos. Other tags are kept as
- * unknown fields. Any read failure is reported as InvalidMessageException carrying the partly read
- * record.
+ * unknown fields, unless the parser was created to reject them; then the first such tag (including
+ * a known field number sent with an unexpected wire type) fails the parse. Any read failure is
+ * reported as InvalidMessageException carrying the partly read record.
  */
 package com.dalmeria.sdk.proto;
 
@@ -16,7 +17,24 @@
 
 public final class EnvelopeParser extends AbstractParser {
 
+    // When true, any tag other than the three handled ones fails the parse instead of being kept
+    // as an unknown field.
+    private final boolean rejectUnknownFields;
+
     public EnvelopeParser() {
+        this(false);
+    }
+
+    // Creates a parser that either keeps unexpected tags as unknown fields (false, the default) or
+    // rejects them with InvalidMessageException (true). The nested Payload is still parsed by
+    // Payload.PARSER, so this setting does not apply inside field 2.
+    public EnvelopeParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    // Reports whether this parser rejects tags it does not recognise.
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
     }
 
     @Override
@@ -60,13 +78,19 @@
                                 eventRecord.timeNanos = input.readInt64();
                             } else if (!unknownFields.parseField(tag, input)) {
                                 done = true;
+                            } else if (rejectUnknownFields) {
+                                // The field is consumed and recorded first, so end-of-group
+                                // handling matches the lenient mode and the partial record
+                                // attached below still carries the rejected field.
+                                throw new InvalidMessageException(describeUnexpectedTag(tag));
                             }
                         } else {
                             done = true;
                         }
                     } catch (InvalidMessageException e) {
-                        // Every failure is rethrown as InvalidMessageException with the partly
-                        // filled record attached as unfinishedMessage.
+                        // Every failure, including a tag rejected in strict mode, is rethrown as
+                        // InvalidMessageException with the partly filled record attached as
+                        // unfinishedMessage.
                         e.unfinishedMessage = eventRecord;
                         throw e;
                     } catch (UninitializedMessageException e2) {
@@ -93,6 +117,12 @@
         }
     }
 
+    // Builds the message for a tag rejected in strict mode from its field number and wire type.
+    private static String describeUnexpectedTag(int tag) {
+        return "EventRecord has unexpected tag " + tag + " (field " + (tag >>> 3) + ", wire type "
+                + (tag & 7) + ")";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
